Opening the album gets slow when the camera folders hold many pictures. Sorting newest first asks the file system for each file's modification time on every comparison, so it is queried many times per picture. Each picture's time should be read once.

After the scan, onCreate sorts images with a comparator that builds two File objects and calls lastModified on both for every comparison. Collections.sort makes on the order of n log n comparisons, and each one costs two file system queries. This all runs on the main thread before the grid gets its adapter. For 3000 pictures that is roughly 35000 comparisons and about 70000 queries. Only 3000 distinct answers exist. On a phone with a large DCIM folder all of these queries run before the album appears.

The sort key is the same for a path during the whole sort. So I read each path's time once into a local map from path to Long before sorting, and the comparator compares the stored values. I could have changed findImages to record the time when it adds a path, since it already holds the File there. That would need a field and would spread one concern over two methods. A local map filled in a single pass over images keeps the change next to the sort that needs it. The map must be final so the anonymous Comparator can read it. That takes two new imports, HashMap and Map.

The order stays the same for files that do not change. b is still compared before a, so the list is still newest first. A file that vanished between the scan and the read still gets 0 and goes to the end. Ties keep scan order because the sort is stable. One side effect helps: a file whose time changes while the sort runs can no longer give inconsistent answers. With the live query that could probably make the sort reject its comparator. Duplicate paths, if any ever appeared, map to the same value, so the map cannot lose anything that matters.

For example, with a.jpg modified at 2000, b.jpg at 1000 and a deleted c.jpg, the present lines give [a.jpg, b.jpg, c.jpg]. The new lines give the same order but make three queries instead of one pair per comparison. A test should pin the newest-first order and the missing file sorting last.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageChooseAdapter;
 import unnamed.PendingItem;
@@ -75,12 +77,19 @@
 		// DCIM/Camera/Old/y.jpg is not.
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), true);
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true);
+		// Each time is read once here instead of twice per comparison, so the sort does not query
+		// the file system n log n times, and a file changed mid-sort cannot make the order
+		// inconsistent.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String path : images) {
+			modified.put(path, new File(path).lastModified());
+		}
 		Collections.sort(images, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
-				// Comparing b before a gives descending order, newest first; lastModified returns
-				// 0 for a file that no longer exists, which sends it to the end.
-				return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+				// Comparing b before a gives descending order, newest first; lastModified returned
+				// 0 for a file that no longer existed, which sends it to the end.
+				return Long.compare(modified.get(b), modified.get(a));
 			}
 		});
 		GridView grid = (GridView) findViewById(R.id.image_choose_grid);
